The login screen judges its input in several places that disagree. The login button does not follow a switch between code and password mode, so it can stay enabled or disabled for the wrong form. Blank text counts as filled in, and a password padded with spaces passes the length check although the trimmed value sent is shorter. In code mode, a missing code brings up the phone-and-password message. Button, messages and requests should agree: blanks count as empty, length is judged on what is sent, and code login names the faulty field, phone first. Other messages and entry points stay.

The same questions are asked in four or five places here, each time a little differently. isLoginEnabled looks at raw text through TextUtils.isEmpty, the submit methods look at raw text through AppHelper's isEmpty, and what finally goes out is trimmed. Nothing ties these together, so the button can say yes to input that the request then reduces to nothing.

The first real fault is in the refresh. bindPropertyListeners hangs propertyListener on password, phone and captcha, yet isLoginEnabled branches on loginType before it reads any of them. Take phone "12345678901", captcha "1234" and an empty password. In "CAPTCHA" mode the getter returns true, in "MOBILE" mode false. If only loginType changes between those two, no callback fires and the bound button probably keeps its old state.

That matters because loginType is a public field, and I know the phone login activity sets it to "MOBILE" directly. A fix inside one particular switching method would miss that route. Attaching the existing listener to loginType itself catches every writer, including ones that come later. The listener already notifies both bindable ids, so it needs no change beyond its comment.

The second fault is the code login. submitCaptchaLogin first tests whether phone or captcha is empty and shows phone_pass_not_null for either. Its third branch tests captcha again and would show verification_code_not_null, but the first branch has already taken every such case. The right message exists and can never appear. A user with a good phone number and no code is told about a password that this form does not have.

The third fault is raw against trimmed. The password "abcde " has length 6, so the present check `password.get().length() < 6` lets it through and loginByPassword receives "abcde", which is 5 characters. Measured on the trimmed text, the same input gives 5 and stops with tips_password_length_fail. A phone of three spaces behaves in a similar way: the button treats it as present today, since TextUtils.isEmpty is false for it, while trimmed it is an empty string.

I could patch each spot: reorder one condition, add a trim here and there, attach the listener. That would work now, but the button's idea of a complete form and the submit method's idea of it would still be separate code, which is how they drifted apart. I prefer to give each way of logging in one object that knows three things: whether its fields hold text, what the first problem is, and what to send.

So I want a small private abstract class, LoginForm, with isFilled, findProblem and send, and a submit that sends only when there is nothing to report. There are three instances, for code, password and username. They are inner classes because they read the observable fields and call the existing login methods. Anonymous subclasses match how the listeners and callbacks are already written here, so I see no reason to bring in another style.

A problem is represented by its string resource, with 0 meaning none, since 0 is never a valid resource id. An enum of problems would be tidier on paper, but its only use would be mapping to a message. The phone check is shared by the code form, the password form and the SMS request, so it becomes one helper that returns phone_not_null, phone_type_fail or nothing. For a phone of only spaces, the SMS request then reports it as missing instead of handing an empty string to isPhoneNumber.

For the code form the order is phone missing, phone malformed, code missing. With a phone that isPhoneNumber accepts and an empty captcha, the present lines show phone_pass_not_null and the new ones show verification_code_not_null. With both fields empty, the user now gets phone_not_null. With a malformed phone and no code, the phone is named first, because it has to be right before a code can be requested at all.

The password form keeps phone_pass_not_null for either field being empty, because there the text fits. The username form likewise keeps username_pass_not_null and gains no length rule, as it has none today. I also do not want the button to wait for a valid phone format or for six characters. If it did, those messages could hardly ever be reached and the user would face a dead button without an explanation. Filled means only that there is text in the fields.

The captcha step of the password login moves into that form's send, after all local rules, which is its position now. With captchaRequired set and no passwordSessionId, it shows the captcha and returns. The callback re-enters through submitLogin, the rules run again on the same fields, and this time the session ID is there. Two comments name submitPasswordLogin as the place where that ID is consumed, so they have to point to the form instead.

A loginType other than "MOBILE" or "CAPTCHA" gives false from isLoginEnabled today. The lookup of the shown form returns null for such a value and the getter turns that into false, so the result stays. The public submit methods keep their names and signatures and simply pass on to their form. The generated bindings call isLoginEnabled and read the public fields, and none of those change shape.

The messages come partly from activity.getString and partly from TicketApplication.getStr at present. Reporting in one helper means choosing one of them, and I take getStr, since it does not depend on the activity. Both should resolve to the same text, unless an activity carries its own locale, which still has to be checked. AppHelper's isEmpty probably tests only for null or an empty string, so dropping it in favour of trimmed text should only widen what counts as empty.

A test should pin the refresh first: attach a callback to the view model, run initData, change only loginType, and expect a notification with isLoginEnabled matching the new mode. Then the code form with an empty captcha should give verification_code_not_null, and "abcde " should be refused while " abcdef " goes out as "abcdef". A blank phone should leave the button off in both modes. The last case is a required captcha, which must appear only once the password input is otherwise acceptable.

@@ -6,7 +6,8 @@
  * captcha session ID it returns is reused by the retried call and cleared after the attempt. A
  * successful login updates stored preferences and closes the activity with RESULT_OK, while back
  * from the code form closes it with RESULT_CANCELED. initData must run before edits refresh the
- * bindable getters, because it attaches the property listener.
+ * bindable getters, because it attaches the property listener. Each way to log in is a LoginForm,
+ * which answers for the login button, the messages and the request from the same trimmed text.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
@@ -69,6 +70,12 @@
     protected static final int REQUEST_CODE_CAPTCHA = 1006;
 
     /**
+     * Stands for "nothing to report" where a message resource is expected; no resource has ID 0.
+     */
+    private static final int NO_PROBLEM = 0;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Logs are tagged with LoginUserPhoneActivity's simple name, not this class's.
      */
     private static final String TAG = LoginUserPhoneActivity.class.getSimpleName();
@@ -96,7 +103,8 @@
     public ObservableInt passwordInputType = new ObservableInt(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     /**
      * Selects the form: "CAPTCHA" (phone plus SMS code, the start state) or "MOBILE" (phone plus
-     * password); isLoginEnabled returns false for any other value.
+     * password); isLoginEnabled returns false for any other value. Once initData has run, setting
+     * it refreshes the login button.
      */
     public ObservableField<String> loginType = new ObservableField<>("CAPTCHA");
     public ObservableField<String> sendCodeText = new ObservableField<>(TicketApplication.getStr(R.string.obtain_verification_code));
@@ -193,8 +201,8 @@
     };
 
     /**
-     * Attached to password, phone and captcha in bindPropertyListeners, so an edit to any of them
-     * re-evaluates the bound getters.
+     * Attached to password, phone, captcha and loginType in bindPropertyListeners, so an edit to
+     * any of them, or a switch of the form, re-evaluates the bound getters.
      */
     private Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -226,8 +234,7 @@
         @Override
         public void success(HashMap<String, String> result) {
             // Re-enters through submitLogin, so the current loginType picks the path; in MOBILE
-            // mode submitPasswordLogin now finds passwordSessionId set and goes on to
-            // loginByPassword.
+            // mode passwordForm now finds passwordSessionId set and goes on to loginByPassword.
             passwordSessionId = result.get("sessionID");
             submitLogin();
         }
@@ -235,6 +242,108 @@
         @Override
         public void fail(String code, String msg) {
             AppHelper.getInstance().showToast(activity, msg);
+        }
+    };
+
+    /**
+     * One way to log in: the fields it needs, the first thing wrong with them and the request it
+     * ends in. All three work on the trimmed text, so they cannot disagree about a field.
+     */
+    private abstract class LoginForm {
+
+        /**
+         * Whether every field of the form holds some text; decides the login button.
+         */
+        abstract boolean isFilled();
+
+        /**
+         * The message for the first broken rule as a string resource, or NO_PROBLEM.
+         */
+        abstract int findProblem();
+
+        /**
+         * Starts the login, and runs only after findProblem has returned NO_PROBLEM.
+         */
+        abstract void send();
+
+        void submit() {
+            if (!reportProblem(findProblem())) {
+                send();
+            }
+        }
+    }
+
+    private final LoginForm codeForm = new LoginForm() {
+        @Override
+        boolean isFilled() {
+            return hasText(phone) && hasText(captcha);
+        }
+
+        @Override
+        int findProblem() {
+            // The phone comes first, since no code can be requested before it is right.
+            int phoneProblem = findPhoneProblem();
+            if (phoneProblem != NO_PROBLEM) {
+                return phoneProblem;
+            }
+            return hasText(captcha) ? NO_PROBLEM : R.string.verification_code_not_null;
+        }
+
+        @Override
+        void send() {
+            loginByVerifyCode(textOf(phone), textOf(captcha));
+        }
+    };
+
+    private final LoginForm passwordForm = new LoginForm() {
+        @Override
+        boolean isFilled() {
+            return hasText(phone) && hasText(password);
+        }
+
+        @Override
+        int findProblem() {
+            if (!isFilled()) {
+                return R.string.phone_pass_not_null;
+            }
+            int phoneProblem = findPhoneProblem();
+            if (phoneProblem != NO_PROBLEM) {
+                return phoneProblem;
+            }
+            // Measured on the trimmed password, because that is the value sent.
+            return textOf(password).length() < MIN_PASSWORD_LENGTH
+                    ? R.string.tips_password_length_fail : NO_PROBLEM;
+        }
+
+        @Override
+        void send() {
+            // The captcha is requested only after the local checks pass; passwordCaptchaCallBack
+            // resumes through submitLogin.
+            if (captchaRequired && StringUtils.isNullOrEmpty(passwordSessionId)) {
+                NocaptchaManager.show(TicketApplication.getSecurityAppKey(), null, activity, passwordCaptchaCallBack);
+                return;
+            }
+            loginByPassword(textOf(phone), textOf(password), passwordSessionId);
+        }
+    };
+
+    /**
+     * Uses the username field instead of phone, and no captcha check applies on this path.
+     */
+    private final LoginForm usernameForm = new LoginForm() {
+        @Override
+        boolean isFilled() {
+            return hasText(username) && hasText(password);
+        }
+
+        @Override
+        int findProblem() {
+            return isFilled() ? NO_PROBLEM : R.string.username_pass_not_null;
+        }
+
+        @Override
+        void send() {
+            loginByUsername(textOf(username), textOf(password));
         }
     };
 
@@ -281,8 +390,8 @@
         // AppHelper derives the country ID from the displayed zone; the SMS-code and code-login
         // paths use the same conversion.
         String countryId = AppHelper.getInstance().stripFirstAndPad(countryZone.get());
-        // The token is the captcha session ID from submitPasswordLogin, and is null when no
-        // captcha was needed.
+        // The token is the captcha session ID from passwordForm, and is null when no captcha was
+        // needed.
         DataRiskMo riskMo = new DataRiskMo(token);
         LoginManager.getInstance().loginByPassword(ApiEndpoints.getInstance().login(), mobile, pwd, riskMo, cinemaLinkId, countryId, false, loginListener);
     }
@@ -374,12 +483,7 @@
         if (!sendCodeEnabled.get()) {
             return;
         }
-        if (AppHelper.getInstance().isEmpty(phone.get())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.phone_not_null));
-            return;
-        }
-        if (!AppHelper.getInstance().isPhoneNumber(phone.get().trim())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.phone_type_fail));
+        if (reportProblem(findPhoneProblem())) {
             return;
         }
         // When a captcha is required and no session exists yet, the captcha is shown instead; its
@@ -399,24 +503,60 @@
         password.addOnPropertyChangedCallback(propertyListener);
         phone.addOnPropertyChangedCallback(propertyListener);
         captcha.addOnPropertyChangedCallback(propertyListener);
+        // A switch changes which fields count, even when no field text changes with it.
+        loginType.addOnPropertyChangedCallback(propertyListener);
+    }
+
+    /**
+     * Returns the field's text as it is sent: trimmed, and empty when nothing was set.
+     */
+    private static String textOf(ObservableField<String> field) {
+        String text = field.get();
+        return text != null ? text.trim() : "";
+    }
+
+    private static boolean hasText(ObservableField<String> field) {
+        return !TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * Phone rule shared by the SMS request and the forms that log in with a phone number.
+     */
+    private int findPhoneProblem() {
+        if (!hasText(phone)) {
+            return R.string.phone_not_null;
+        }
+        return AppHelper.getInstance().isPhoneNumber(textOf(phone)) ? NO_PROBLEM : R.string.phone_type_fail;
+    }
+
+    /**
+     * Shows the message of a problem and returns true, or returns false for NO_PROBLEM.
+     */
+    private boolean reportProblem(int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        AppHelper.getInstance().showToastText(TicketApplication.getStr(problem));
+        return true;
+    }
+
+    /**
+     * Returns the form that loginType selects, or null for an unknown type.
+     */
+    private LoginForm findShownForm() {
+        if ("MOBILE".equals(loginType.get())) {
+            return passwordForm;
+        }
+        return "CAPTCHA".equals(loginType.get()) ? codeForm : null;
     }
 
     @Bindable
     public boolean isLoginEnabled() {
-        // Example: in "CAPTCHA" mode with phone set and captcha empty this returns false; in
-        // "MOBILE" mode the password field decides instead.
-        if ("MOBILE".equals(loginType.get())) {
-            if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(password.get())) {
-                return false;
-            }
-            return true;
-        } else if ("CAPTCHA".equals(loginType.get())) {
-            if (TextUtils.isEmpty(phone.get()) || TextUtils.isEmpty(captcha.get())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // Example: in "CAPTCHA" mode with phone set and captcha blank this returns false; in
+        // "MOBILE" mode the password field decides instead. A malformed phone or short password
+        // leaves the button on, so that submitting can explain the problem.
+        LoginForm form = findShownForm();
+        return form != null && form.isFilled();
     }
 
     @Bindable
@@ -452,48 +592,15 @@
     }
 
     public void submitPasswordLogin() {
-        if (AppHelper.getInstance().isEmpty(phone.get()) || AppHelper.getInstance().isEmpty(password.get())) {
-            AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.phone_pass_not_null));
-            return;
-        }
-        if (!AppHelper.getInstance().isPhoneNumber(phone.get().trim())) {
-            AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.phone_type_fail));
-            return;
-        }
-        // Length is checked before trimming, while the trimmed value is sent; "abcde" is rejected
-        // at 5 characters.
-        if (password.get().length() < 6) {
-            AppHelper.getInstance().showToastText(TicketApplication.getStr(R.string.tips_password_length_fail));
-            return;
-        }
-        // The captcha is requested only after the local checks pass; passwordCaptchaCallBack
-        // resumes through submitLogin.
-        if (captchaRequired && StringUtils.isNullOrEmpty(passwordSessionId)) {
-            NocaptchaManager.show(TicketApplication.getSecurityAppKey(), null, activity, passwordCaptchaCallBack);
-            return;
-        }
-        loginByPassword(phone.get().trim(), password.get().trim(), passwordSessionId);
+        passwordForm.submit();
     }
 
     public void submitCaptchaLogin() {
-        if (AppHelper.getInstance().isEmpty(phone.get()) || AppHelper.getInstance().isEmpty(captcha.get())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.phone_pass_not_null));
-        } else if (!AppHelper.getInstance().isPhoneNumber(phone.get().trim())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.phone_type_fail));
-        } else if (AppHelper.getInstance().isEmpty(captcha.get())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.verification_code_not_null));
-        } else {
-            loginByVerifyCode(phone.get().trim(), captcha.get().trim());
-        }
+        codeForm.submit();
     }
 
     public void submitUsernameLogin() {
-        // Uses the username field instead of phone, and no captcha check applies on this path.
-        if (AppHelper.getInstance().isEmpty(username.get()) || AppHelper.getInstance().isEmpty(password.get())) {
-            AppHelper.getInstance().showToastText(activity.getString(R.string.username_pass_not_null));
-        } else {
-            loginByUsername(username.get().trim(), password.get().trim());
-        }
+        usernameForm.submit();
     }
 
     public void togglePasswordVisibility() {
